A button restyled by setSelected carries leftovers from its other state. The selected color fill takes whatever width the label last measured, so a longer active text outgrows it. The plain look's label height, padding and alignment stay on when the next state has an image or color background. A text color or size given only for the selected state survives deselection, and a slow background image can appear after a state without one is applied. Each state should look right whatever came before, with the shadow area sized to the text being shown. A selected state without its own text color or size keeps the current one.

setSelected restyles one view over and over, but each branch writes only the properties it cares about. Anything it does not write stays as the previous call left it. The plain case writes the label's height, gravity and padding, while the color case writes only gravity. The two states can use different kinds of look, so leftovers are an ordinary outcome of toggling and need no unusual input.

The width problem is the easiest to see. The deselecting path measures the label after setting its text and gives the shadow that width. The selecting path sets the active text and then reads button.tv.measuredWidth without measuring, so it gets the width from before the text changed. If the view has never been measured, that value is probably zero.

Take a label attached with 13 dp of padding on each side, a text that is 30 dp wide, an active text that is 64 dp wide, a valid color background for both states and no text sizes. Deselected, the label measures 30 + 26 = 56 dp and the shadow gets 56 dp. On selection, the shadow is set to the last measured width, still 56 dp, behind a label that needs 90 dp. With measuring moved into a step both states share, selection gives 64 + 26 = 90 dp.

The second example is about the box. Let textSize and activeTextSize both be 16, with no normal background and an active background color of #FF0000. The plain look sets the label height to 16 * 6 / 5, which is 19.2 dp before rounding, and the side padding to 7 and 13 dp. Selecting then draws the fill and centers the text, but the height stays at 19.2 dp and the left padding at 7 dp. Under the new code, the height and the 13 dp paddings the label was attached with come back before the fill is drawn.

To put those values back I need to know them. Hard-coding 13 dp would tie this class to one way of building the view, and I have no sound constant for the original height or gravity. So I record them when a view is assigned to buttonView, before any state has touched it. In the web fragment, each button gets a fresh view from getLeftInstance and then a setSelected(false, false) call, so the recorded look is the clean one there.

Assigning the same view again must not record an already styled label, so the setter compares by identity and keeps the earlier record. If someone sets buttonView to null and then hands back the same styled view, its current look becomes the new base. I accept that, because by then the bean has let go of the view and nothing suggests this is a normal flow.

Text color and size need different treatment from the box. When textColor is null, deselecting skips the color, so an activeTextColor of #FF0000 stays red on the normal label. The normal state therefore puts back the recorded color and size first, then applies its own if it has them. The selected state does not do this. With no active color or size it keeps what is on the label today, which is normally the normal state's value, and that inheritance is reasonable.

I considered having the selected state fall back explicitly to textColor and textSize. That would parse textColor during selection, so a malformed normal color would start to break a selection that now works. Leaving the current value in place avoids that. It also leaves the activeTextSize == textSize comparison alone, which still looks at the raw fields, including the case where both are null.

The image leftover is a matter of timing. The branches without an image call setImageBitmap(null), which empties the icon but does not stop a Glide request already started for it. If the load finishes later, the picture lands on a state that should not have one. Clearing the icon through the Glide request manager cancels that request, and I keep the null bitmap afterwards. A new image load into the same icon replaces the old request, so the image branches need no such step.

There is one side effect to know about. Glide.with throws for an activity that is already destroyed, and the color and plain branches now call it. The existing handling swallows that and leaves isStateSelected unchanged, so such a call stops partway. A button in a destroyed screen has nobody looking at it, so I see no harm.

The color and plain blocks are near copies in the two states. Adding the cancellation and the measuring to each copy would repeat the pattern that let them drift apart, so I give both states the same small private steps: one for the label text, one for the color fill and one for the plain label. The only real difference in the plain look is the bottom padding, minus 1 dp when selected and 0 otherwise, so that becomes a parameter. The image branches stay where they are and still set the shadow to 37 dp after the shared measurement.

The shared measurement also affects the plain look. Selecting into it now sets the shadow width from the active text, where today the width is left over from the previous state. Also, the measurement always happens with the attached padding. Deselecting from plain to plain today measures with 7 and 13 dp, so a 30 dp text gives 50 dp, although the first call gave 56 dp. It will now give 56 dp every time. The shadow is hidden in that look, but its width can probably still affect the layout, so this deserves a look on a device.

Malformed colors keep their present handling. The parse still throws after the text is set, the exception is still swallowed and the state flag still does not move. What differs is that the label's box has already been put back by then, and for the normal state the recorded text color and size as well. The bean is also Serializable, so the record is a private transient field. It stays out of the stored form and out of the default serial version, and because assigning a view fills it, a restored bean needs nothing extra.

A test should attach a label with known padding, height, gravity and color, then toggle. It should check that a longer active text widens the fill, that plain to color and plain to image both bring back the attached box, and that an active-only color and size disappear on deselection. It should also check that a selected state without its own color keeps the normal one, and that applying the normal state twice with a selection in between gives equal widths. A delayed image load followed by a switch to a plain state should leave the icon empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's normal and active text, size, color and background settings as a serializable
  * bean, and applies them to an attached TextImageView. setSelected does nothing until buttonView
- * is set. It then restyles the view for the chosen state, preferring a background image, then a
- * color-filled shadow, then a plain bottom-aligned label. getLeftInstance builds a bold text-image
+ * is set. It then puts the label's box back to how it was attached and restyles the view for the
+ * chosen state, preferring a background image, then a color-filled shadow, then a plain
+ * bottom-aligned label. getLeftInstance builds a bold text-image
  * view with fixed padding that can then be assigned to buttonView.
  */
 package com.rentedex.cmp.ui
@@ -40,15 +41,22 @@
     var activeBackgroundImage: String? = null
     var activeBackgroundColor: String? = null
 
+    /** The look of buttonView's label before any state was applied to it. */
+    @Transient
+    private var labelDefaults: LabelDefaults? = null
+
 
     /**
      * Marked transient so Java serialization skips the view. Each time a non-null view is
      * assigned, the setter gives its shadow 25 dp corners, 3 dp padding and a 0.5 dp by 2 dp
-     * offset.
+     * offset. When the view differs from the current one, its label's look is recorded first, as
+     * the base that setSelected goes back to.
      */
     @Transient
     var buttonView: TextImageView? = null
         set(value) {
+            // The same view assigned again may already be styled, so its first record is kept.
+            if (value !== field) labelDefaults = value?.let { LabelDefaults(it) }
             field = value
             value?.shadow?.setCornerRadius(dpToPx(25))?.setShadowPadding(dpToPx(3))?.setShadowDxy(
                 dpToPx(0.5f), dpToPx(2))
@@ -57,7 +65,9 @@
 
     /**
      * field is the target state. With ignoreIfEqual true, a call for the state the button already
-     * has returns at once; with false, the styles are reapplied anyway.
+     * has returns at once; with false, the styles are reapplied anyway. Nothing set only for the
+     * other state carries over, except that a selected state without a text color or size of its
+     * own keeps the one the label has.
      */
     fun setSelected(field: Boolean, ignoreIfEqual: Boolean) {
         buttonView?.let { button ->
@@ -67,15 +77,10 @@
             // swallowed. isStateSelected then stays unchanged, and whatever styling ran before the
             // throw remains on the view.
             try {
+                labelDefaults?.restoreBox(button)
                 if (field) {
                     //普通状态变为选中状态
-                    button.setText(activeText ?: (this.text ?: ""))
-                    activeTextColor?.apply {
-                        button.setTextColor(Color.parseColor(this))
-                    }
-                    activeTextSize?.apply {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
-                    }
+                    applyLabel(button, activeText ?: text, activeTextColor, activeTextSize)
                     // An image background takes priority: the shadow area is fixed at 37 dp wide,
                     // and the URL is rewritten first when UrlInterceptParserUtil asks for it.
                     if (activeBackgroundImage?.isNotBlank() == true) {
@@ -91,36 +96,17 @@
                         button.shadow.hideShadow()
                     } else if (activeBackgroundColor?.isNotBlank() == true && activeTextSize == textSize) {
                         // A color background is used only when activeTextSize equals textSize,
-                        // which includes both being null. The shadow is then sized to the label's
-                        // last measured width and filled with that color.
-                        button.iv.setImageBitmap(null)
-                        button.shadow.layoutParams.width = button.tv.measuredWidth
-                        button.shadow.setColor(Color.parseColor(activeBackgroundColor)).draw()
-                        button.tv.gravity = Gravity.CENTER
+                        // which includes both being null. The shadow, already as wide as the active
+                        // label, is then filled with that color.
+                        applyColorBackground(button, activeBackgroundColor)
                     } else {
-                        button.iv.setImageBitmap(null)
-                        // The height is 1.2 times the active text size in dp, so 20 gives 24 dp.
-                        // Without an active size it is -1, which is MATCH_PARENT.
-                        button.tv.layoutParams.height = activeTextSize?.let { dpToPx(it.toFloat() * 6 / 5) } ?: -1
-                        button.tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        button.tv.setPadding(dpToPx(7), 0, dpToPx(13), -dpToPx(1))
-                        button.shadow.hideShadow()
+                        applyPlainLabel(button, -dpToPx(1))
                     }
 
                 } else {
                     //选中状态变为普通状态
-                    button.setText(text ?: "")
-                    textColor?.apply {
-                        button.setTextColor(Color.parseColor(this))
-                    }
-                    textSize?.apply {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
-                    }
-                    //测量该文本的宽度
-                    button.tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // The measured width sizes the shadow by default; the image branch below
-                    // overrides it with 37 dp.
-                    button.shadow.layoutParams.width = button.tv.measuredWidth
+                    labelDefaults?.restoreText(button)
+                    applyLabel(button, text, textColor, textSize)
                     if (backgroundImage?.isNotBlank() == true) {
                         button.shadow.layoutParams.width = dpToPx(37)
                         if (UrlInterceptParserUtil.shouldRepalceLoadUrl(backgroundImage)) {
@@ -133,16 +119,9 @@
                     } else if (backgroundColor?.isNotBlank() == true && activeTextSize == textSize) {
                         // The same activeTextSize == textSize check as in the selected branch
                         // decides between the color case and the plain case.
-                        button.iv.setImageBitmap(null)
-                        button.shadow.layoutParams.width = button.tv.measuredWidth
-                        button.shadow.setColor(Color.parseColor(backgroundColor)).draw()
-                        button.tv.gravity = Gravity.CENTER
+                        applyColorBackground(button, backgroundColor)
                     } else {
-                        button.iv.setImageBitmap(null)
-                        button.tv.layoutParams.height = activeTextSize?.let { dpToPx(it.toFloat() * 6 / 5) } ?: -1
-                        button.tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        button.shadow.hideShadow()
-                        button.tv.setPadding(dpToPx(7), 0, dpToPx(13), 0)
+                        applyPlainLabel(button, 0)
                     }
 
                 }
@@ -151,6 +130,60 @@
                 button.isStateSelected = field
             } catch (ignore: Exception) {
             }
+        }
+    }
+
+    /**
+     * Sets the label's text, color and size, then sizes the shadow to the label's new width; the
+     * image branches override that with 37 dp. A null color or size leaves the label's own.
+     */
+    private fun applyLabel(button: TextImageView, label: String?, color: String?, size: Int?) {
+        button.setText(label ?: "")
+        color?.let { button.setTextColor(Color.parseColor(it)) }
+        size?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        //测量该文本的宽度
+        button.tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        button.shadow.layoutParams.width = button.tv.measuredWidth
+    }
+
+    private fun applyColorBackground(button: TextImageView, color: String?) {
+        clearImage(button)
+        button.shadow.setColor(Color.parseColor(color)).draw()
+        button.tv.gravity = Gravity.CENTER
+    }
+
+    private fun applyPlainLabel(button: TextImageView, bottomPadding: Int) {
+        clearImage(button)
+        // The height is 1.2 times the active text size in dp, so 20 gives 24 dp.
+        // Without an active size it is -1, which is MATCH_PARENT.
+        button.tv.layoutParams.height = activeTextSize?.let { dpToPx(it.toFloat() * 6 / 5) } ?: -1
+        button.tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        button.tv.setPadding(dpToPx(7), 0, dpToPx(13), bottomPadding)
+        button.shadow.hideShadow()
+    }
+
+    /** Also cancels a load that is still running, so that it cannot land on this state later. */
+    private fun clearImage(button: TextImageView) {
+        Glide.with(button.context).clear(button.iv)
+        button.iv.setImageBitmap(null)
+    }
+
+    private class LabelDefaults(button: TextImageView) {
+        private val height = button.tv.layoutParams.height
+        private val gravity = button.tv.gravity
+        private val padding = button.tv.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        private val textColor = button.tv.currentTextColor
+        private val textSize = button.tv.textSize
+
+        fun restoreBox(button: TextImageView) {
+            button.tv.layoutParams.height = height
+            button.tv.gravity = gravity
+            button.tv.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+
+        fun restoreText(button: TextImageView) {
+            button.setTextColor(textColor)
+            button.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
